The status monitor is the only source of hardware events, yet a program cannot ask how it is doing. When it stops, cannot start because the library is absent, or loses statuses because no result monitor is registered, the only trace is a log line. Callers should be able to ask at any time whether the monitor was never started, is running, ended normally, failed, or is unavailable. They should also be able to ask how many statuses have arrived, how many were dropped, and when the last one came. Monitoring, forwarding and logging must otherwise behave as they do today.

The method statusMonitor returns void and catches every Throwable around csiStatusMonitor(4). Whatever happens, the caller gets control back with nothing in hand. A native call that returned normally, one that threw and a missing JNI method all look the same in code. The difference exists only in the log text.

That matters because of what the method's own warning says: once the native call is over, the program "will not receive any events from the hardware". The CCW server class calls statusMonitor on the interface it gets as its command handler, and with a void return it has nothing to act on. Any other part of the program that wants to show or react to a silent monitor is worse off still, since it is not even the caller.

The second half of the gap is in reportStatus. It fetches the result monitor and forwards the status if there is one; otherwise the status is dropped and, as its comment says, only logged. A program that registers its monitor a little late has no way to learn that it missed something. Counting at this point is cheap, and it is the one place in this class where every reported status passes.

Changing statusMonitor to return a code is the first idea, but it answers too late and to the wrong party. The call blocks while monitoring goes on, so a return value says nothing during the run, and only the calling thread ever sees it. A state that can be queried from any thread covers both the running phase and the aftermath, and it leaves the existing signature alone.

I settle on five states as public int constants, in keeping with the int constants already at the top of the class: not started, running, ended, failed and unavailable. Ended and failed are separate because the first means the native side chose to return and the second means something was thrown. Unavailable covers both the missing library and the missing native method, because in both cases the monitor cannot work with what is loaded, and calling again is pointless.

The bookkeeping goes into a small private inner class, the same shape the class already uses for generating command IDs. Its methods synchronize on the tracker object and not on the interface. That point is important: the comment on statusMonitor explains that it avoids the instance lock so other synchronized calls can proceed. A status query that took the instance lock would have to wait for whichever of those calls is in progress, which is exactly when someone may want to ask. No tracker method calls out to other code while holding its lock, so it cannot take part in a deadlock.

Nothing in statusMonitor prevents two threads from calling it at once. A plain state field would then go wrong: if one call fails while the other is still monitoring, the field would say failed although events may still arrive. I therefore count active native calls and answer running while that count is above zero. Only when it is back at zero does the outcome of the call that finished last become visible.

For the outcome I start from failed and change it to ended only after csiStatusMonitor(4) has returned. The UnsatisfiedLinkError branch changes it to unavailable before it logs. The tracker is told in a finally block, so the count goes down even if one of the logging calls in the catch branches were to throw. The finally block also runs before the closing warning, so by the time that warning is logged the state no longer counts this call as running.

Take the case where the real library is absent. Today statusMonitor logs "The library has not been loaded in order to make the JNI call" and returns, and the program knows nothing more. With the change the same text is logged, and a later query gives 4, the unavailable state, where before the call it gave 0. If the library is loaded and the native call throws, say, a RuntimeException, the query gives 1 during the call and 3 after it. A normal return gives 2.

For the statuses, suppose reportStatus is called three times and the result monitor is registered only after the first. Today the first is dropped and the other two forwarded, and no number is kept anywhere. With the change the forwarding is the same, the total is 3 and the dropped count is 1. Both numbers and the arrival time are updated in one synchronized step, so each single reading is consistent. A caller that reads the two counts in separate calls can still see a status arrive in between, which is acceptable for this purpose.

I count the status before it is handed to the result monitor. If the monitor throws, the status did arrive and was not dropped for want of a receiver, so it belongs in the total and not in the dropped count. The counts are long and run for the life of the singleton. Restarting the monitor does not reset them, because a drop that happened before a restart is still a lost event. The time of the last status is in milliseconds from System.currentTimeMillis, with 0 meaning that none has arrived.

Running needs careful wording in the comments. It means that a native call has started and not yet ended; it does not prove that the hardware connection is healthy. This is where the arrival time helps, since a caller can set a running state beside how long it has been quiet and judge for itself. I do not build a timeout into the class, because how much silence is normal depends on the workload, and nothing here says what it should be.

What else changes is small. The comment on reportStatus that says a dropped status is only logged would become false, so it has to mention the count. The comment on statusMonitor gains a pointer to the query. Log messages, their levels and their order stay, the verbosity passed to the native side is still 4, and callers of statusMonitor and reportStatus compile and run as before.

A test can cover much of this without the native library. It should pin that the state is 0 before statusMonitor is called and 4 afterwards when the library is not loaded. It should also pin that a reportStatus call with no result monitor raises both counts by one and sets a non-zero time, while a call with a monitor registered raises only the total. Since the object is a singleton, such tests should compare counts before and after and not expect absolute values. The ended, failed and overlapping cases need a stand-in native library that can return, throw or block on demand, so they probably belong in an integration test.

@@ -22,6 +22,24 @@
 	/** Upper bound of the internal command ID range. */
 	private static final int MAX_INTERNAL_COMMAND_ID = -1;
 
+	/** Status monitor state: <code>statusMonitor</code> has not been called yet. */
+	public static final int STATUS_MONITOR_NOT_STARTED = 0;
+
+	/** Status monitor state: at least one native status monitor call is active. */
+	public static final int STATUS_MONITOR_RUNNING = 1;
+
+	/** Status monitor state: the last native call returned normally. */
+	public static final int STATUS_MONITOR_ENDED = 2;
+
+	/** Status monitor state: the last native call ended by throwing. */
+	public static final int STATUS_MONITOR_FAILED = 3;
+
+	/**
+	 * Status monitor state: the library is not loaded, or it has no native
+	 * status monitor method.
+	 */
+	public static final int STATUS_MONITOR_UNAVAILABLE = 4;
+
 	/** The only instantiated instance of the JNI interface */
 	private static final rsCSinterface reference;
 
@@ -32,6 +50,10 @@
 	private final ClientIDGenerator commandIDGenerator =
 		new ClientIDGenerator(INITIAL_INTERNAL_COMMAND_ID,
 							  MAX_INTERNAL_COMMAND_ID);
+
+	/** Keeps the status monitor state and the counts of reported statuses. */
+	private final StatusMonitorTracker statusMonitorTracker =
+		new StatusMonitorTracker();
 
 	/*
 	 * Loads the native libraries and creates the singleton instance.
@@ -117,6 +139,44 @@
 	}
 
 	/**
+	 * Gets the current state of the status monitor. Running means that a native
+	 * call has started and not ended yet; it does not prove that events arrive.
+	 * Does not take the instance lock, so it never waits for a CCW.
+	 * 
+	 * @return one of the <code>STATUS_MONITOR_</code> constants
+	 */
+	public final int getStatusMonitorState() {
+		return this.statusMonitorTracker.getState();
+	}
+
+	/**
+	 * Gets the number of statuses reported so far, including the dropped ones.
+	 * Restarting the status monitor does not reset it.
+	 */
+	public final long getStatusReportCount() {
+		return this.statusMonitorTracker.getReportCount();
+	}
+
+	/**
+	 * Gets the number of statuses dropped so far because no result monitor was
+	 * registered. Restarting the status monitor does not reset it.
+	 */
+	public final long getDroppedStatusReportCount() {
+		return this.statusMonitorTracker.getDroppedReportCount();
+	}
+
+	/**
+	 * Gets the time at which the last status was reported.
+	 * 
+	 * @return the time in milliseconds as given by
+	 *         <code>System.currentTimeMillis</code>, or 0 if no status has been
+	 *         reported yet
+	 */
+	public final long getLastStatusReportTime() {
+		return this.statusMonitorTracker.getLastReportTime();
+	}
+
+	/**
 	 * Called directly. Unlike the wrappers below, it has no libraryLoaded check and no error
 	 * handling.
 	 */
@@ -197,12 +257,14 @@
 	private native void csiStatusMonitor(int verbosity);
 
 	/**
-	 * The status is forwarded to the result monitor. With no monitor registered it is dropped and
-	 * only logged.
+	 * The status is forwarded to the result monitor. With no monitor registered it is dropped,
+	 * which is logged and counted.
 	 */
 	public final void reportStatus(int entryID, int messageID, int unitAddress,
 			int endPairs) {
 		ICcwResultMonitor monitor = ESSAPIServer.getResultMonitor();
+		// Counted before forwarding, so a monitor that throws does not hide the status.
+		this.statusMonitorTracker.statusReported(monitor == null);
 		if (monitor != null) {
 			monitor.reportStatus(entryID, messageID, unitAddress, endPairs);
 		} else {
@@ -279,13 +341,19 @@
 
 	/**
 	 * Not synchronized, so the status monitor does not hold the instance lock. Other synchronized
-	 * calls can proceed while it runs.
+	 * calls can proceed while it runs. How it is doing, or how it ended, is given by
+	 * getStatusMonitorState.
 	 */
 	public final void statusMonitor() {
 		if (rsCSinterface.libraryLoaded) {
+			// Stays at failed unless the native call returns normally or does not exist.
+			int endState = STATUS_MONITOR_FAILED;
+			this.statusMonitorTracker.callStarted();
 			try {
 				csiStatusMonitor(4);
+				endState = STATUS_MONITOR_ENDED;
 			} catch (UnsatisfiedLinkError e) {
+				endState = STATUS_MONITOR_UNAVAILABLE;
 				Logger.error(this, "statusMonitor()", "java.lang" +
 						".UnsatisfiedLinkError (no JNI method found): " + e.getMessage());
 				Logger.exception(this, "statusMonitor()", e);
@@ -293,6 +361,8 @@
 				Logger.fatal(this, "statusMonitor()",
 						"Exception: " + e.getMessage());
 				Logger.exception(this, "statusMonitor()", e);
+			} finally {
+				this.statusMonitorTracker.callEnded(endState);
 			}
 			// Logged whenever csiStatusMonitor returns, whether normally or by throwing. After
 			// that no further hardware events are reported.
@@ -300,6 +370,7 @@
 		}
 		else
 		{
+			this.statusMonitorTracker.callUnavailable();
 			Logger.fatal(this, "statusMonitor()", "The library has not been loaded in order to make the JNI call");
 		}
 	}
@@ -462,6 +533,63 @@
 		return retVal;
 	}
 	
+	// Records the state of the status monitor and the statuses reported. It is
+	// its own lock, so it can be read while the instance lock is held.
+	private final class StatusMonitorTracker {
+		/** Number of native status monitor calls that have not ended yet. */
+		private int activeCalls = 0;
+
+		/** The state to give while no native call is active. */
+		private int idleState = STATUS_MONITOR_NOT_STARTED;
+
+		/** Number of statuses reported, including the dropped ones. */
+		private long reportCount = 0;
+
+		/** Number of statuses dropped for want of a result monitor. */
+		private long droppedReportCount = 0;
+
+		/** Time of the last reported status, or 0 if there was none. */
+		private long lastReportTime = 0;
+
+		public synchronized void callStarted() {
+			this.activeCalls++;
+		}
+
+		public synchronized void callEnded(int endState) {
+			this.activeCalls--;
+			this.idleState = endState;
+		}
+
+		public synchronized void callUnavailable() {
+			this.idleState = STATUS_MONITOR_UNAVAILABLE;
+		}
+
+		public synchronized void statusReported(boolean dropped) {
+			this.reportCount++;
+			if (dropped) {
+				this.droppedReportCount++;
+			}
+			this.lastReportTime = System.currentTimeMillis();
+		}
+
+		public synchronized int getState() {
+			// With overlapping calls, one that ends must not hide one still active.
+			return this.activeCalls > 0 ? STATUS_MONITOR_RUNNING : this.idleState;
+		}
+
+		public synchronized long getReportCount() {
+			return this.reportCount;
+		}
+
+		public synchronized long getDroppedReportCount() {
+			return this.droppedReportCount;
+		}
+
+		public synchronized long getLastReportTime() {
+			return this.lastReportTime;
+		}
+	}
+
 	// Generates command IDs cyclically within a fixed range, starting after
 	// the initial value.
 	private final class ClientIDGenerator {
